Once a gradient paint exists, its number of stops cannot be changed cleanly. Colors and fractions are replaced separately, with nothing comparing their lengths, and neither step touches the contrast values, so going from two stops to three leaves contrast out of step. Make it possible to add one stop or remove one from an existing paint, keeping fraction, color and contrast together. A new stop takes its place by fraction, clamped to 0..1, and the caller learns where it landed. Never go below two stops. Paints that are only constructed and read must behave as they do today.

A stop in this paint is really three values at the same index: a fraction in factor, a color in colors and a contrast value in gradient. The class holds them as three parallel arrays and nothing ties them together after construction. The constructor compares the lengths of fraction and colors and insists on at least two, but that check runs once and never again.

After that, the stop data changes through setColors and setFactor. Each allocates an array of whatever length it receives and replaces its own field. Neither compares itself with the other, and neither touches gradient. That is fine for recoloring a gradient or shifting its stops, but not for changing how many stops there are.

Take a paint with fractions 0 and 1, colors A and B, and contrast 0 and 0, the shape that BorderStyles builds. To put C in the middle today, I call setColors with A, C, B and then setFactor with 0, 0.5, 1. Between the calls there are three colors and two fractions. After both, colors and factor have three entries while gradient still has two, so the third color has no contrast of its own. GradientContext2010 is created from all three getters, so it receives that mismatch.

I want the paint itself to offer adding and removing a single stop. With the new code, adding C at 0.5 with contrast 20 to the same paint returns 1 and leaves fractions 0, 0.5, 1, colors A, C, B and contrast 0, 20, 0. Removing index 0 from that result leaves 0.5 and 1, C and B, 20 and 0. Each array moves by the same index, which is the whole point.

The obvious alternative is to make setColors and setFactor reject a length that differs from the other array. I decide against it because the pair is currently the only way to change both lengths, and any order of the two calls passes through a mismatch. A strict check would break a caller that does this legitimately. So both setters keep accepting what they accept now, and their comments say that they replace one array only.

The other alternative is a small stop object holding the three values. It would read well inside the class, but getFactor, getColors and getGradient are what the rest of the program consumes; FillWriter, for instance, takes the colors and the factors as arrays. Every getter would then have to rebuild an array, and code that relies on the identity of a returned array would probably notice. Keeping the arrays and moving them together is the smaller step.

For placement, I walk past every leading stop whose fraction is less than or equal to the new one and insert there. Equal fractions therefore keep their order, with the newcomer last, so a stop added at 0 lands behind an existing first stop at 0. That matters because ChartSeriesWriter uses the first color as a solid fill, and adding at 0 should not silently replace it. If the existing fractions are not ascending, the stop goes before the first larger one; I do not sort, since that would reorder data the caller chose.

The incoming fraction has to obey the same rule as setFactor, which turns -0.2 into 0 and 1.5 into 1. I move that comparison into one private helper and use it in both places instead of writing it twice. Adding at 1.5 to the two-stop paint gives position 1, goes past the existing stop at 1 and returns 2. The comparisons stay the same, so setFactor yields the same numbers as before, and a NaN still passes through unclamped.

Contrast needs more care because the constructor's check reads only fraction and colors. Gradient can therefore be null, or shorter or longer than the colors. When it is null and the new contrast is 0, I leave it null, so a paint without contrast stays that way. When it is null and the new value is not 0, an array of zeros is created to hold it. A short array is padded with zeros and a long one is cut, so after any addition or removal a non-null gradient has exactly one value per color.

Both operations build fresh arrays and only then assign them to the fields. An array that a caller obtained from a getter earlier, or passed in as contrast, is never written to. This is worth the few extra allocations, because the contrast array is probably shared with whoever built the paint, and shifting values in place would corrupt it. The comment on getGradient spells this out, along with the possible null.

Removal needs a lower limit. The constructor refuses fewer than two colors, so removing from a two-stop paint throws IllegalStateException, and the number 2 becomes one constant used by both. An index outside the stops throws IndexOutOfBoundsException. The two-stop check comes first, so a bad index on a two-stop paint also reports the state problem. All these checks run before anything is assigned, so a refused removal leaves the paint as it was.

There is also the case where setColors and setFactor have left the two lengths different. Guessing which array is right would be wrong, so both new operations throw IllegalStateException until the setters have brought them back in step. A caller removing by index also wants to know how many stops there are, so I add a count, taken from the colors. A null color is not rejected when adding, which matches setColors, where the elements are copied without a look.

A test should pin the three arrays together after adding in the middle, at an existing fraction and beyond 1, including the returned index. It should cover removal of the first and the last stop, since those are where an off-by-one in the copying would show. It should also cover null contrast with zero and nonzero values, short and long contrast arrays, the two-stop refusal, a bad index, mismatched lengths, and an array fetched before the change staying untouched.

For code that only constructs and reads, the accepted inputs and the getter results remain as they are. One thing still has to be checked before a dialog uses this on live paints: PaintCache keeps a cached paint of this type, and if it or a shader cache compares by reference, a paint whose stops have changed could probably still be drawn from stale data. That belongs to whoever calls the new operations, not to this class, which has no view of who holds it.

@@ -2,7 +2,8 @@
  * Holds the settings for a gradient fill that GradientContext2010.getShader turns into an Android
  * shader; createContext returns null, so this paint draws nothing by itself. The constructors
  * check the color and fraction arrays, normalize the bounds, clamp the fractions, and keep the
- * contrast values in the gradient field.
+ * contrast values in the gradient field. A stop is a fraction, a color and a contrast value at the
+ * same index; single stops can be added and removed later.
  */
 package emo.dialog.texture;
 
@@ -15,12 +16,17 @@
 import com.android.java.awt.geom.Rectangle2D;
 import com.android.java.awt.image.ColorModel;
 
+import java.util.Arrays;
+
 public class TextureGradientPaint implements Paint {
+
+	private static final int MIN_STOPS = 2;
 
 	private int gradientType;
 	private int angle; //angle for linear gradient, in degrees
 	private int direction; //direction for radial and advanced-shape gradients
 	private Rectangle bounds;
+	// colors, gradient and factor are parallel: one index is one stop. gradient may be null.
 	private Color[] colors;
 	private int[] gradient;
 	private float[] factor;
@@ -50,7 +56,7 @@
 		// IllegalArgumentException before any field is set.
 		if (fraction == null || colors == null
 				|| fraction.length != colors.length
-				|| colors.length < 2) {
+				|| colors.length < MIN_STOPS) {
 			throw new IllegalArgumentException();
 		}
 		setBounds(rect);
@@ -70,6 +76,10 @@
 		return angle;
 	}
 
+	/**
+	 * Returns the contrast values, or null if there are none. Adding or removing a stop puts a new
+	 * array in place and leaves the one returned here as it was.
+	 */
 	public int[] getGradient() {
 		return gradient;
 	}
@@ -97,6 +107,13 @@
 		return this.gradientType;
 	}
 
+	/**
+	 * Returns the number of stops, counted by their colors.
+	 */
+	public int getStopCount() {
+		return this.colors.length;
+	}
+
 	public float[] getFactor() {
 		return this.factor;
 	}
@@ -113,6 +130,66 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * Adds one stop in front of the first stop with a larger fraction and returns its index. The
+	 * fraction is clamped into 0..1. Missing contrast values of other stops count as 0; if there
+	 * are none at all and the new one is 0, the contrast stays null.
+	 */
+	public int addStop(float fraction, Color color, int contrast) {
+		checkInStep();
+		float position = clampFraction(fraction);
+		int count = colors.length;
+		int index = 0;
+		while (index < count && factor[index] <= position) {
+			index++;
+		}
+		float[] newFactor = Arrays.copyOf(factor, count + 1);
+		System.arraycopy(factor, index, newFactor, index + 1, count - index);
+		newFactor[index] = position;
+		Color[] newColors = Arrays.copyOf(colors, count + 1);
+		System.arraycopy(colors, index, newColors, index + 1, count - index);
+		newColors[index] = color;
+		if (gradient != null || contrast != 0) {
+			int[] newGradient = gradient == null
+					? new int[count + 1] : Arrays.copyOf(gradient, count + 1);
+			System.arraycopy(newGradient, index, newGradient, index + 1, count - index);
+			newGradient[index] = contrast;
+			this.gradient = newGradient;
+		}
+		this.factor = newFactor;
+		this.colors = newColors;
+		return index;
+	}
+
+	/**
+	 * Removes the stop at the index with its fraction, color and contrast. Throws
+	 * IllegalStateException if fewer than two stops would remain.
+	 */
+	public void removeStop(int index) {
+		checkInStep();
+		int last = colors.length - 1;
+		if (last < MIN_STOPS) {
+			throw new IllegalStateException();
+		}
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException();
+		}
+		float[] newFactor = Arrays.copyOf(factor, last);
+		System.arraycopy(factor, index + 1, newFactor, index, last - index);
+		Color[] newColors = Arrays.copyOf(colors, last);
+		System.arraycopy(colors, index + 1, newColors, index, last - index);
+		if (gradient != null) {
+			int[] padded = Arrays.copyOf(gradient, last + 1);
+			System.arraycopy(padded, index + 1, padded, index, last - index);
+			this.gradient = Arrays.copyOf(padded, last);
+		}
+		this.factor = newFactor;
+		this.colors = newColors;
+	}
+
+	/**
+	 * Replaces the colors only; a different number of colors needs a matching setFactor as well.
+	 */
 	public void setColors(Color[] colors) {
 		this.colors = new Color[colors.length];
 		System.arraycopy(colors, 0, this.colors, 0, colors.length);
@@ -139,19 +216,32 @@
 	}
 
 	/**
-	 * Clamps each fraction into 0..1 on a copy, so -0.2 becomes 0 and 1.5 becomes 1.
+	 * Replaces the fractions only. Clamps each fraction into 0..1 on a copy, so -0.2 becomes 0 and
+	 * 1.5 becomes 1.
 	 */
 	public void setFactor(float[] fraction) {
 		int length = fraction.length;
 		float[] a = new float[length];
 		System.arraycopy(fraction, 0, a, 0, fraction.length);
 		for (int i = 0; i < length; i++) {
-			if (a[i] < 0) {
-				a[i] = 0;
-			} else if (a[i] > 1) {
-				a[i] = 1;
-			}
+			a[i] = clampFraction(a[i]);
 		}
 		this.factor = a;
 	}
+
+	private static float clampFraction(float fraction) {
+		if (fraction < 0) {
+			return 0;
+		} else if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
+	}
+
+	// setColors and setFactor can leave different lengths behind; a stop has no clear index then.
+	private void checkInStep() {
+		if (factor.length != colors.length) {
+			throw new IllegalStateException();
+		}
+	}
 }
